In an `x instanceof C` check, a right operand that is not a plain reference, or that cannot be resolved, is currently treated as if the class were any, and the value's type is then filtered against any. That says nothing about the value, yet it can distort its type in a branch. When the class is unknown, or turns out to be any, the value should keep its previous type in both branches. A successful check should still rule out null and undefined, and checks against known classes should narrow as they do today.

The operation stores one instance type, worked out in the constructor from the right operand. If that operand is not a plain reference, or no type comes back for it, the constructor puts the any type into myInstanceType. The comment there gives the motive: the field stays non-null and later code never has to check it. That is convenient, but it merges two different facts. "We do not know the class" and "the class is any" become the same value, and that value then looks like a legitimate target for narrowing.

The trouble shows up in applyForPrevType. The stored type is expanded, and the only way to skip narrowing at that point is for the expansion to give null. An any that was put there as a fallback presumably expands to any, so it gets past the check, has its strictness adjusted, and becomes the target type. According to the class comment, the incoming type is then filtered through a derived-from check against that target. Filtering by any is not a meaningful question, because any does not describe a set of instances that a value could belong to or be excluded from.

It does not matter much which answer the derived-from relation gives for any, since neither is good for both branches. If every member counts as derived from any, the false branch has every member excluded, although a failed check against an unknown class excludes nothing. If no member counts as derived, the true branch finds no match, and the outcome depends on how the narrowing copes with an empty result. I have not confirmed which of the two the relation picks, but the remedy is the same: an unknown class must not reach the filter at all.

Take a value of type string | Foo checked with `x instanceof getClass()`. The right operand is a call, so getInstanceOfType returns null, the constructor stores any, and string | Foo is filtered against any in both branches. With the change the field holds null, no target is produced, and applyForPrevType returns string | Foo for the true branch and for the false branch. With `x instanceof Foo`, where Foo resolves to a class, the stored type is expanded and used as the target exactly as it is now, so ordinary narrowing keeps its path.

There is a second way to arrive at any. A reference may well produce a stored type that only turns into any when the context expands it, for instance when the name refers to a variable declared as any. Testing the field alone would miss that case, and the same pointless filtering would follow. So the decision has to be made after expansion as well as before it. I put both questions into one small private method that returns the expanded type only when it names a real class, and null otherwise. The existing null check in applyForPrevType then covers an unresolved operand, a failed expansion and an expansion to any.

The smaller alternative is to keep the any fallback and only test for any after expansion. That would correct the narrowing, but the constructor would go on recording a type that nobody found, and the next reader of the field would have to know that any sometimes means "unknown". Making the field nullable states the fact directly. The price is a null check in the two places that read the field, which is small in a class this size. The imports of JSAnyType and JSTypeSource served only the fallback, so they go with it.

Returning the previous type is the right neutral result, not an invention. It is what the method already does when expansion gives null. The surrounding control-flow guard follows the same idea: when the instanceof has no right operand, it keeps the existing operation instead of building this one. An operand we can see but cannot interpret deserves the same treatment.

The decorators need a separate look, because they do not depend on the class. A successful instanceof proves that the value is an object whatever the right operand is, so the true branch should still merge in NOTNULL_NOTUNDEFINED. For Foo | null checked against an unresolved name, applyForPrevType now hands back Foo | null, while the decorators still carry the knowledge that null is impossible. I leave that logic alone and only say in its comment that it holds for an unknown class too, so nobody later ties it to the stored type.

Equality has to follow the field. checkOwnEquality passes both stored types to checkTypeEquals, and I would rather not rely on how that treats null. Two operations without a stored class have the same effect on a type, so they are equal; one with a class and one without are not. Two known classes go to checkTypeEquals as before. Two unresolved operands are compared as any against any today, which presumably also counts as equal, so nothing should shift there.

One visible consequence is worth accepting knowingly. If the true branch currently ends up as any for an unresolved class, completion and inspections inside that branch are lenient; afterwards they work with the value's previous type. That is more precise and is what the task asks for, though it may bring up a warning that any used to hide.

Tests should pin both branches for a union value against a call expression, against an unresolvable name and against a variable declared as any, expecting the previous type each time. One more should check that a nullable value loses null in the true branch for an unresolved class, and that the false branch keeps it. A plain known-class check on a union, asserted in both branches, guards the path that must not move. A comparison of two operations with unresolved operands, and of one unresolved with one resolved, would cover the equality rule.

@@ -1,10 +1,12 @@
 /*
  * Narrows a value's type in the branches of an `x instanceof C` check. The right operand is
  * resolved once, at construction, into an instance type; if it is not a plain reference or cannot
- * be resolved, the any type is used. At apply time that type is expanded through the context,
- * matched to the context's strictness, and used to filter the incoming type through a derived-from
- * check. In the true branch the result also gains not-null and not-undefined decorators. Two such
- * operations are compared only by their stored instance type.
+ * be resolved, the class is unknown and no type is stored. At apply time a stored type is expanded
+ * through the context, matched to the context's strictness, and used to filter the incoming type
+ * through a derived-from check. An unknown class, or one that expands to any, filters nothing: the
+ * incoming type passes through unchanged in both branches. In the true branch the result also
+ * gains not-null and not-undefined decorators, whether or not the class is known. Two such
+ * operations are compared only by their stored instance type; two unknown classes count as equal.
  */
 package com.intellij.lang.javascript.psi.types.guard.operations;
 
@@ -13,10 +15,8 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
-import com.intellij.lang.javascript.psi.types.JSAnyType;
 import com.intellij.lang.javascript.psi.types.JSDecoratedType;
 import com.intellij.lang.javascript.psi.types.JSTypeContext;
-import com.intellij.lang.javascript.psi.types.JSTypeSource;
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardChecker;
 import com.intellij.lang.javascript.psi.types.guard.JSTypeGuardUtil;
 import com.intellij.lang.javascript.psi.types.guard.TypeScriptTypeRelations;
@@ -27,34 +27,49 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JSNarrowTypeByInstanceOfOperation extends JSConditionalTypeOperationBase {
-  @NotNull
+  // Null means that the class on the right is unknown. It is not replaced with any, because any
+  // would then be taken for a class to filter by.
+  @Nullable
   private final JSType myInstanceType;
 
   public JSNarrowTypeByInstanceOfOperation(@NotNull JSTypeOperation prev,
                                            @NotNull JSExpression instanceOfRightExpression,
                                            boolean assumeTrue) {
     super(prev, assumeTrue);
-    JSType type = getInstanceOfType(instanceOfRightExpression);
-    // Falling back to any keeps the field non-null, so later code never has to check it for null.
-    myInstanceType = type == null ? JSAnyType.get(JSTypeSource.EMPTY) : type;
+    myInstanceType = getInstanceOfType(instanceOfRightExpression);
   }
 
   @Nullable
   private static JSType getInstanceOfType(@NotNull JSExpression expression) {
-    // Only a reference such as `Foo` can become a type; other right operands, such as calls, give
-    // null and so end up as any.
+    // Only a reference such as `Foo` can become a type; for other right operands, such as calls,
+    // the class stays unknown.
     if (!(expression instanceof JSReferenceExpression)) return null;
     JSReferenceExpression operand = (JSReferenceExpression)expression;
 
     return JSSymbolUtil.createTypeFromReferenceExpression(operand, JSTypeContext.INSTANCE);
   }
 
+  /**
+   * Expands the stored type into a class that the incoming type can be filtered by.
+   * Returns null if there is no such class: the right operand was not resolved, its type cannot be
+   * expanded, or it expands to any.
+   */
+  @Nullable
+  private JSType expandKnownInstanceType(@NotNull JSApplyTypeOperationContext context) {
+    if (myInstanceType == null) return null;
+
+    JSType expandedType = context.expandOperationType(myInstanceType);
+    // Any names no particular class, so neither branch can learn anything from it.
+    if (expandedType == null || JSTypeUtils.isAnyType(expandedType)) return null;
+    return expandedType;
+  }
+
   @Override
   @NotNull
   public JSType applyForPrevType(@NotNull JSApplyTypeOperationContext context, @NotNull JSType type) {
-    JSType instanceOfType = context.expandOperationType(myInstanceType);
-    // If the stored type cannot be expanded, no narrowing happens and the previous type passes
-    // through unchanged.
+    JSType instanceOfType = expandKnownInstanceType(context);
+    // Without a known class there is nothing to filter by, so no narrowing happens and the
+    // previous type passes through unchanged, whichever branch this is.
     if (instanceOfType == null) return type;
 
 
@@ -89,7 +104,7 @@
     }
     else {
       // A successful instanceof proves the value is an object, so it is neither null nor
-      // undefined.
+      // undefined. This does not depend on the class, so it holds for an unknown one too.
       Set<JSDecoratedType.TypeDecoration> merged =
         mergeSimilarDecorators(JSTypeGuardChecker.NOTNULL_NOTUNDEFINED, prevDecorators);
       return merged;
@@ -98,6 +113,12 @@
 
   @Override
   protected boolean checkOwnEquality(@NotNull JSTypeOperation sameTypeOperation) {
-    return checkTypeEquals(myInstanceType, ((JSNarrowTypeByInstanceOfOperation)sameTypeOperation).myInstanceType);
+    JSType otherInstanceType = ((JSNarrowTypeByInstanceOfOperation)sameTypeOperation).myInstanceType;
+    // Operations with an unknown class all leave the type as it is, so they are equal to each
+    // other, but not to an operation that has a class to filter by.
+    if (myInstanceType == null || otherInstanceType == null) {
+      return myInstanceType == null && otherInstanceType == null;
+    }
+    return checkTypeEquals(myInstanceType, otherInstanceType);
   }
 }
